Scripts that call showKeyboard cannot say what kind of text they expect, so players get the same general keyboard for an amount, a phone number or an email address and have to switch key pages themselves. Let showKeyboard take an optional keyboardType with the values text, number, digit (numbers with a decimal point), tel, email and url, and raise a fitting keyboard. The choice must hold for that showing only. Calls that omit it, or pass text or an unknown value, must get the input field's usual keyboard, as today.

In the lines I am working from, showKeyboard reads maxLength, multiple, confirmHold and confirmType from its JSON. Together with the default text, these shape what the field holds and how the confirm key behaves. None of them says anything about the kind of text. A script that wants a quantity and a script that wants a chat message therefore raise the same keys, whatever the layout of the input bar happens to ask for.

The constructor shows why. It looks up one EditText by id, registers its listeners and keeps it for the life of the module. ModuleManager builds the module once per activity with new KeyboardModule(activity), so that one field probably serves every request a script makes. Whatever input type it has after inflation applies to all of them, and this code offers no way to vary it.

The natural place for the choice is another optional key beside confirmType, read with optString in the same way. I name it keyboardType and let it default to an empty string. An empty string matches none of the named cases, so it falls to the default branch together with text and with anything unknown. That matters for scripts written for a newer version of this module: they still get a usable keyboard and not an error.

The default branch needs care. I do not want to hard-code plain text as the fallback, because the inflated layout may carry its own input type with flags I would silently drop. So the constructor records getInputType() from the freshly found field in layoutInputType, before any request has touched it, and the default branch returns exactly that value. The usual keyboard then means the one the layout asks for, not my guess at it.

Because the field is reused, the type also has to be undone. If one request asks for number and the next says nothing, the second must not inherit the number pad. Every request that reveals the bar therefore resolves its own type from its own params. Nothing is carried over except activeInputType, which only records what is currently applied so that a change can be recognised.

That record also protects existing callers. If the resolved value equals activeInputType, applyKeyboardType returns at once. Both fields start out equal, so a script that never sends keyboardType never reaches setInputType, and its field keeps the key listener the layout gave it. Comparing against getInputType() directly would be less reliable, since switching between single and multiple lines can alter a flag in that value and make an unchanged type look different.

For the switch itself I choose setInputType over setRawInputType. The raw variant only changes what the soft keyboard is told, so a hardware keyboard or a paste could still put letters into a number field. setInputType also installs the matching key listener, which is what a script asking for number would expect. The cost is that it resets the line mode as part of its work, because a type without the multi-line flag makes the field single-line.

I handle that cost inside applyKeyboardType by calling setSingleLine(!multiple) straight after setInputType. The rest of showKeyboard probably sets the line mode again further on, but by then the text and cursor are in place. A change of line mode at that point can make the TextView set its text anew and lose the cursor. Settling it early, from the same multiple flag, means a later call with the same value should have nothing left to switch.

The same concern fixes where the call goes. It sits after the early return for a bar that is already showing, and before setText and setSelection. Being after the return keeps the present rule that a second showKeyboard does not reconfigure the field under the user's fingers. Being before setText means any internal resetting of text happens while the bar is still hidden, where onTextChanged should report nothing, and the cursor is placed last.

Take a request with defaultValue "12", keyboardType "number" and multiple false. Under the present lines the extra key is ignored: the field gets "12", the cursor goes to position 2, and the keyboard is the layout's own. Under the new lines toInputType returns TYPE_CLASS_NUMBER, which is 2, and applyKeyboardType sets it before the text goes in. The field still gets "12" with the cursor at 2, but now with a number pad and without letters.

Now follow it with a request whose only key is defaultValue, set to "hello", after the bar has been hidden. keyboardType resolves to the empty string, toInputType returns layoutInputType, and that presumably differs from the recorded 2, so the field goes back to the layout's type before "hello" is set. A request for digit in the same spot would resolve to 8194, the number class plus the decimal flag, so moving from number to digit also counts as a change.

Some limits are worth stating in the comments. The number type takes neither a sign nor a decimal point, and digit adds only the point. I leave signed numbers out, because not every number pad offers a minus key. I also leave passwords out: they depend on a masking transformation that setSingleLine replaces, so supporting them would need a different order of calls and deserves its own thought. The default text is not checked against the type; a script that passes letters with number sees them as it sent them.

Outside showKeyboard I see no reason for anything to move. The events carry the text as a string whichever keys produced it, so a script reading a number still parses it itself. The callback results of showKeyboard are untouched as well, since an unfamiliar type is not an error. The one thing a script notices is the new optional key, and I describe it in the header comment because that is where the module's behaviour is summed up.

A test should pin down the input type of the field after showKeyboard for each named value, and that omitted, text and unknown values all leave the layout's type in place. It should show number, hide, show without the key, and expect the layout's type again. It should also check that the cursor stands at the end of the default text for email with multiple set to true, and that a call while the bar is visible leaves the type alone.

@@ -6,6 +6,14 @@
  * hides both. The bar's visibility is the shared state that gates events: typing emits
  * onKeyboardInput only while the bar is shown, the IME action emits onKeyboardConfirm, and hiding
  * emits onKeyboardComplete with the final text.
+ *
+ * showKeyboard takes an optional keyboardType that picks the keys offered for that one showing:
+ *   number  whole numbers
+ *   digit   numbers with a decimal point
+ *   tel     phone numbers
+ *   email   email addresses
+ *   url     web addresses
+ *   text    the type set by the layout, also used when the param is missing or unknown
  */
 package app.keyboard;
 
@@ -14,6 +22,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +53,12 @@
     // decides whether the IME's own action handling runs.
     private boolean hideOnConfirm;
     private EditText input;
+    // The input type the layout gives the field. It is the fallback for every showKeyboard call
+    // that names no known keyboardType.
+    private int layoutInputType;
+    // The input type last applied through keyboardType, without the multi-line flag that
+    // setSingleLine may add to or remove from the field's own value.
+    private int activeInputType;
     private View inputBar;
 
     @Override
@@ -69,6 +84,10 @@
         this.input = (EditText) this.inputBar.findViewById(MResource.getIdByName(this.mContext, "R.id.input"));
         this.input.setOnEditorActionListener(this);
         this.input.addTextChangedListener(this);
+        // Read before any showKeyboard call can change it. Starting with both values equal means
+        // that callers who never pass keyboardType never have the field's type touched.
+        this.layoutInputType = this.input.getInputType();
+        this.activeInputType = this.layoutInputType;
         this.hideOnConfirm = true;
         // Full width (-1, MATCH_PARENT), content height (-2, WRAP_CONTENT); gravity 80 is
         // Gravity.BOTTOM.
@@ -90,6 +109,44 @@
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    // Maps the keyboardType param of showKeyboard to an InputType value. The line mode is not part
+    // of the result; applyKeyboardType takes it from the multiple param.
+    private int toInputType(String keyboardType) {
+        switch (keyboardType) {
+            case "number":
+                // Digits only, without a sign or a decimal point.
+                return InputType.TYPE_CLASS_NUMBER;
+            case "digit":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "tel":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                // "text", a missing param and any unknown string.
+                return this.layoutInputType;
+        }
+    }
+
+    // Switches the field to the keys for keyboardType. The field is reused by every showKeyboard
+    // call, so a call without the param also comes through here to undo an earlier choice.
+    private void applyKeyboardType(String keyboardType, boolean multiple) {
+        int inputType = toInputType(keyboardType);
+        if (inputType == this.activeInputType) {
+            return;
+        }
+        // setInputType also installs the matching key listener, so pasted text and hardware keys
+        // are held to the type as well. setRawInputType would only change the soft keyboard.
+        this.input.setInputType(inputType);
+        // None of the types above carries the multi-line flag, so setInputType may have made the
+        // field single-line. The wanted mode is restored here, before the text and the cursor are
+        // set, because a later switch could move the cursor.
+        this.input.setSingleLine(!multiple);
+        this.activeInputType = inputType;
     }
 
     public final void hideKeyboard(String event, String params, IApiCallback callback) {
@@ -142,6 +199,8 @@
             boolean multiple = jsonObject.optBoolean("multiple", false);
             boolean confirmHold = jsonObject.optBoolean("confirmHold", false);
             String confirmType = jsonObject.optString("confirmType", "done");
+            // Empty when missing, which toInputType treats like any unknown type.
+            String keyboardType = jsonObject.optString("keyboardType", "");
             // Applied before the visibility check, so a call while the bar is showing still
             // updates the confirm behavior but nothing else.
             this.hideOnConfirm = !confirmHold;
@@ -149,6 +208,9 @@
                 callback.onResult(AbsModule.packageResultData(event, 0, null));
                 return;
             }
+            // The type comes before the text, since changing it can make the field set its text
+            // again and lose the cursor position. The default value is not checked against it.
+            applyKeyboardType(keyboardType, multiple);
             // The text is set while the bar is still hidden, so the default value fires no
             // onKeyboardInput; the cursor then moves to its end.
             this.input.setText(defaultValue);
